The bottom-navigation overflow list hides problems in its event data. If the event has no info row or its timezone is blank, labels are formatted without a timezone and nothing says so. A label display mode outside 1 to 3 is formatted anyway, and a selected row with only one of its two icons shows the wrong picture or none, again silently. Please make these cases, and a missing bottom navigation record, show up as warnings in the device log, with the event or row concerned. Scrolling must not flood the log, and what the list displays must stay as it is.

The adapter takes what the event database gives it and copes quietly when something is absent. In the constructor, timezone is assigned only if infoEvent is not null, and there is no other branch. A missing row therefore leaves the field at null, and a row whose timezone is empty leaves an empty string. Both values travel on into DateUtils2.formatDisplayName for every label that has a display mode. If someone then sees a strange date in the list, the log offers no clue whether the formatter, the row or the event record is to blame.

The label code has a second quiet spot. Its test reads as though it wants modes from 1 to 3, but it joins the two bounds with "or", so any non-null number satisfies it. A mode of 7 passes because 7 is at least 1, and a mode of 0 passes because 0 is at most 3. Both reach the formatter. The plain setText branch is only taken when the mode is null.

I am tempted to correct that condition, but I leave it alone. Turning it into a real range check would change the text shown for rows with a mode of 0 or 7, and existing events may depend on what the formatter does with them. The need here is visibility. Once the log shows whether such modes occur in real data, tightening the test becomes an informed decision and not a guess. So I report a mode below 1 or above 3 and still pass it on exactly as before.

The icon code has a similar mismatch. Loading is guarded by the normal icon, while the value loaded for a selected row is the select icon. With a normal icon and no select icon, a selected row hands null to the image loader, which probably leaves the row without a picture. In the opposite case, the select icon exists but is never loaded because the guard fails, and a recycled row can keep whatever image it held. Both look like a display bug on screen, when the cause is incomplete data, so each gets its own message.

The main design question is volume. The constructor runs once per adapter, so its warnings can go straight to Log.w. The label and icon checks sit in the binding path, which runs again each time a row is rebound during scrolling. Logging there directly would repeat one line many times and bury everything else. I therefore remember the messages already written in a set held by the adapter, and only write a message when adding it to the set succeeds. Using the full message as the key means that a different row, label or mode still gets its own line, with no separate key to maintain.

I keep that memory per adapter and not static. A static set would silence warnings after the list is rebuilt, perhaps for another event, which is exactly when they matter again. The cost is that reopening the list repeats the lines once, which is acceptable and even handy while reproducing a problem. The set stays small, since it can only hold a few messages per row, and binding happens on the main thread, so it needs no locking. One limit is that positions identify rows, so if the items change under a live adapter, an identical message for the new row at that position is not repeated.

Two examples show the effect. Take the row at position 2 with a name and a display mode of 7. Today the name is formatted with mode 7 and the log stays empty. Afterwards the same call is made with the same arguments, and the log gains "Row 2: name has display mode 7, expected 1 to 3" once, however often the row is rebound. With a mode of 2 nothing is logged, before or after.

Now take event 12 with no info row. Today timezone is null and nothing is recorded. Afterwards timezone is still null, but the constructor writes "No InfoEvent row for event 12: labels have no timezone". If the row exists with a blank timezone, the message says that instead, because the two situations call for different repairs. The bottom navigation check works the same way and names the event too. I log only event ids, positions and modes, never the label text, since that is event content and adds nothing to the diagnosis.

Nothing changes for the code that uses the adapter. MoreFragment builds it from a context, the items and a redirect, and calls getItemAt, and both keep their signatures and results. The helpers are private. The tag is kept to 20 characters, because older Android versions reject longer tags than 23 in some Log calls.

A test with captured log output should pin down the boundaries: modes 1 and 3 stay silent, while 0 and 4 each give one warning, for the first and the second label alike. Binding the same bad row twice through one adapter should give a single line. The icon cases deserve a selected row with each icon missing in turn, plus an unselected row that stays silent. The constructor needs a missing info row and a blank timezone, each checked for its own message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,18 @@
 import com.alsadex.utils.ColorUtils;
 import com.alsadex.utils.DateUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomNavigationMoreAdapter extends BaseAdapter {
+
+	private static final String TAG = "BottomNavMoreAdapter";
+
+	/**
+	 * Row warnings this adapter has already logged, so that rebinding a row does not repeat them.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -74,8 +84,48 @@
 		// Read from the current session rather than from the event-id session used above.
 		final InfoEvent infoEvent = Application.getInstance()
 				.getCurrentSession().getInfoEventDao().queryBuilder().unique();
+		final String event = "event " + Application.getInstance().getCurrentEventId();
 		if (infoEvent != null) {
 			timezone = infoEvent.getTimezone();
+			if (TextUtils.isEmpty(timezone)) {
+				Log.w(TAG, "InfoEvent row for " + event + " has a blank timezone");
+			}
+		} else {
+			Log.w(TAG, "No InfoEvent row for " + event + ": labels have no timezone");
+		}
+		if (bottomNavigation == null) {
+			Log.w(TAG, "No BottomNavigation row for " + event);
+		}
+	}
+
+	/**
+	 * Logs a warning the first time this adapter meets it; getView binds the same rows again
+	 * while the list scrolls.
+	 */
+	private void warnOnce(final String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Reports a display-name mode outside 1 to 3. The label is still formatted with that mode.
+	 */
+	private void checkDisplayNameMode(final int position, final String label, final int mode) {
+		if (mode < 1 || mode > 3) {
+			warnOnce("Row " + position + ": " + label + " has display mode " + mode
+					+ ", expected 1 to 3");
+		}
+	}
+
+	/**
+	 * Reports a selected row that has only one of its two icons.
+	 */
+	private void checkSelectedIcon(final int position, final BottomNavigationItem item) {
+		if (item.getIcon() != null && item.getIconSelect() == null) {
+			warnOnce("Row " + position + ": selected, but there is no select icon to load");
+		} else if (item.getIcon() == null && item.getIconSelect() != null) {
+			warnOnce("Row " + position + ": select icon is not loaded, the normal icon is missing");
 		}
 	}
 
@@ -156,6 +206,7 @@
 			if (item.getDisplayName() != null
 					&& (item.getDisplayName() >= 1
 					|| item.getDisplayName() <= 3)) {
+				checkDisplayNameMode(position, "name", item.getDisplayName());
 				// Labels with a display-name mode are run through DateUtils2 with the event
 				// timezone, which may be null.
 				final String text = DateUtils2.formatDisplayName(item.getName(), item
@@ -170,6 +221,7 @@
 			if (item.getDisplayName2() != null
 					&& (item.getDisplayName2() >= 1
 					|| item.getDisplayName2() <= 3)) {
+				checkDisplayNameMode(position, "name2", item.getDisplayName2());
 				final String text = DateUtils2.formatDisplayName(item.getName2(), item
 						.getDisplayName2(), timezone);
 				holder.name2.setText(text);
@@ -184,6 +236,9 @@
 		}
 		// The selected icon is used when the row is selected, but loading only happens when the
 		// normal icon is set.
+		if (itemSelected) {
+			checkSelectedIcon(position, item);
+		}
 		if (item.getIcon() != null) {
 			ImageLoader.getPicasso(context)
 					.load(itemSelected ? item.getIconSelect() : item.getIcon())
